The about screen's text ends with a "Read more" link, but tapping it does nothing: the text is shown with its link styling and the tap goes nowhere. The "visit web" button opens the site, but on a device with no app that handles web links, tapping it crashes the screen.

Links in the about text should open when tapped, just as the button does. Both should fail gently, with a short message instead of a crash, when nothing can open them. This is the only route from the about screen to the developer's pages.

Right now onCreate passes the HTML intro through Html.fromHtml and hands the resulting Spanned straight to tvIntroTitle.setText. The anchor at the end of the intro becomes a URLSpan inside that Spanned, so it is drawn like a link. Nothing ever sets a movement method on the TextView, though, so touch events never reach the span. The layout probably does not set one either, since it would have to be done in code for spans built at runtime. As a result, the "Read more" line looks tappable and isn't.

The button has a separate weakness, and the existing comment already names it. The click handler builds an ACTION_VIEW intent for an http URI and calls startActivity directly. If no installed app handles web links, startActivity throws ActivityNotFoundException and the activity goes down. Once the intro link becomes tappable it needs the same gentle failure, so it makes sense to handle both at once.

The obvious small fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the URLSpans alone. That makes the link clickable, but URLSpan.onClick catches ActivityNotFoundException and only logs it, so the text would fail silently instead of showing a short message. Instead I copy the fromHtml output into a SpannableStringBuilder and collect every URLSpan with getSpans. For each one I note its start, end and flags, remove it, and set a ClickableSpan over the same range. That span's onClick calls a new private helper, openWebPage, with link.getURL(). The button's handler calls the same helper with the address it already uses. That way there is one place that builds the intent and one place that catches the failure.

openWebPage keeps the existing behaviour: an ACTION_VIEW intent with its data set from Uri.parse. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast in that case. The comment about the implicit intent moves onto the helper and is reworded, because the "startActivity throws" part would otherwise no longer be true. The comment above setText is extended to say that the anchors are swapped and that LinkMovementMethod delivers the taps. The Toast text is a plain string literal, matching how the file already keeps its display text inline.

Keeping the original span flags and range means the swapped span covers exactly the characters the anchor covered. ClickableSpan's default drawing still underlines and colours the text, so the link looks the same as before. If the intro ever has no anchor, getSpans returns an empty array, the loop does nothing, and the text is set exactly as it would have been. If there are several anchors, each keeps its own URL, because the loop variable is final and captured per span.

The new imports are ActivityNotFoundException, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast. They all come from the Android framework the file already builds against. No public name changes. BaseActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Both keep working, because onCreate does the same work plus a span swap that needs no network.

Take the single anchor in today's intro as an example. Under the present lines, tapping it does nothing, and tapping the button on a device without a browser throws ActivityNotFoundException out of onClick. Under the new lines, tapping the anchor calls openWebPage with the anchor's href, and the system opens it. On a device without a browser, either tap shows "No app found to open " followed by the address, and the screen stays up.

A test should load the activity and fetch the text of the view with id txtName as a Spanned. It should assert that getSpans finds no URLSpan and exactly one ClickableSpan, and that the movement method is a LinkMovementMethod. With Robolectric's shadow application reporting no resolvable activity, invoking that span's onClick should not throw, and the latest Toast should carry the message. Clicking the visitweb button under the same conditions should behave the same way.

@@ -6,14 +6,20 @@
  */
 package com.solvotia.Urdu_AShrafi_Chishti_Shajra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,25 +66,52 @@
         String intro_text = "<p style=\"text-align: center;\">Example \u0645\u0648\u0628\u0627\u0626\u0644 \u0627\u067e\u0644\u06cc \u06a9\u06cc\u0634\u0646 \u0636\u0631\u0648\u0631\u062a \u06a9\u06cc\u0648\u06ba \u067e\u06cc\u0634 \u0622\u0626\u06cc\u06d4\u06d4\u06d4\u061f</p>\n<p style=\"text-align: center;\">\u0627\u0633\u0644\u0627\u0645\u06cc \u062a\u0639\u0644\u06cc\u0645\u0627\u062a \u06a9\u06cc \u0628\u0691\u06be\u062a\u06cc \u06c1\u0648\u0626\u06cc \u0636\u0631\u0648\u0631\u062a \u0627\u0648\u0631 \u0633\u0645\u0679\u062a\u06d2 \u06c1\u0648\u0626\u06d2 \u0630\u0631\u0627\u0626\u0639 \u06c1\u0631 \u062f\u0631\u062f\u0645\u0646\u062f \u0645\u0633\u0644\u0645\u0627\u0646 \u06a9\u0648 \u0627\u0641\u0633\u0631\u062f\u06c1 \u06a9\u0631 \u0631\u06c1\u06d2 \u06c1\u06cc\u06ba\u06d4 \u0645\u063a\u0631\u0628 \u06a9\u06cc \u0646\u0627\u067e\u0627\u06a9 \u062a\u06c1\u0630\u06cc\u0628 \u0646\u06d2 \u06c1\u0645\u0627\u0631\u06d2 \u067e\u0627\u06a9 \u0645\u0639\u0627\u0634\u0631\u06d2 \u0645\u06cc\u06ba \u0642\u062f\u0645 \u062c\u0645\u0627 \u0644\u06cc\u06d2 \u06c1\u06cc\u06ba \u0627\u0648\u0631 \u0645\u0630\u06c1\u0628\u06cc \u0645\u0646\u0627\u0641\u0631\u062a \u0646\u06d2 \u0627\u0633\u0644\u0627\u0645\u06cc \u0634\u0639\u0627\u0631 \u0648 \u062a\u0639\u0644\u06cc\u0645\u0627\u062a \u0645\u06cc\u06ba \u0628\u06af\u0627\u0691 \u067e\u06cc\u062f\u0627 \u06a9\u0631\u062f\u06cc\u0627 \u06c1\u06d2\u06d4 \u0642\u0648\u0645 \u0648 \u0645\u0644\u062a &lsquo;&lsquo; \u062f\u06cc\u0646 \u0648 \u0634\u0631\u06cc\u0639\u062a&rsquo;&rsquo; \u06a9\u06d2 \u062a\u0627\u0628\u0639 \u06c1\u0648\u0646\u06d2 \u06a9\u06cc \u0628\u062c\u0627\u0626\u06d2 &lsquo;&lsquo; \u062f\u06cc\u0646 \u0648 \u0634\u0631\u06cc\u0639\u062a&rsquo;&rsquo; \u06a9\u0648 \u0627\u067e\u0646\u0627 \u062a\u0627\u0628\u0639 \u0628\u0646\u0627\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u06a9\u0648\u0634\u0627\u06ba \u06c1\u06cc\u06ba\u06d4 \u0642\u0631\u0622\u0646 \u0648 \u062d\u062f\u06cc\u062b \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0627\u06c1\u0645\u06cc\u062a \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0648 \u062f\u06cc \u062c\u0627 \u0631\u06c1\u06cc \u06c1\u06d2\u06d4 \u0633\u0648\u0634\u0644 \u0645\u06cc\u0688\u06cc\u0627 \u067e\u0631 \u0627\u0633\u0644\u0627\u0645 \u06a9\u0627 \u063a\u0644\u0637 \u062a\u0635\u0648\u0631 \u067e\u06cc\u0634 \u06a9\u06cc\u0627 \u062c\u0627 \u0631\u06c1\u0627 \u06c1\u06d2\u06d4 \u0627\u0646 \u062e\u0631\u0627\u0641\u0627\u062a \u06a9\u06d2 \u0628\u0631\u0639\u06a9\u0633\u060c \u0627\u0633\u0644\u0627\u0645 \u06a9\u06d2 \u062f\u0631\u0633\u062a \u062a\u0635\u0648\u0631 \u06a9\u0648 \u067e\u06cc\u0634 \u06a9\u0631\u0646\u06d2 \u0627\u0648\u0631 \u062c\u062f\u06cc\u062f \u0627\u0646\u062f\u0627\u0632 \u0645\u06cc\u06ba \u0635\u062d\u06cc\u062d \u0645\u0633\u0627\u0626\u0644 \u06a9\u0648 \u0645\u0646\u0638\u0631\u0650 \u0639\u0627\u0645 \u067e\u0631 \u0644\u0627\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0627\u06cc\u06a9 Example \u0688\u06cc\u0648\u0644\u067e\u0631&nbsp;\u0627\u067e\u0646\u06d2 \u0634\u0639\u0628\u06c1 &rsquo;&rsquo;ExampleApps&lsquo;&lsquo; \u06a9\u06d2 \u0632\u0631\u06cc\u0639\u06d2 \u0633\u06d2 \u06cc\u06c1 \u0646\u06cc\u06a9 \u0645\u0634\u0646 \u062c\u0627\u0631\u06cc \u0631\u06a9\u06be\u06d2 \u06c1\u0648\u0626\u06d2 \u06c1\u06d2\u06d4&nbsp;</p>\n<p style=\"text-align: center;\">&nbsp;</p>\n<p style=\"text-align: center;\"><br /><a href=\"https://apps.sample-developer.example/\">Read more at:https://apps.sample-developer.example/</a><br /><br /></p>";
 
         // Html.fromHtml returns a Spanned rather than a String, so setText keeps the paragraph
-        // breaks and anchor spans instead of showing raw tags.
-        tvIntroTitle.setText(Html.fromHtml(intro_text));
+        // breaks and anchor spans instead of showing raw tags. Each anchor span is swapped for a
+        // clickable span that opens its address through openWebPage, and LinkMovementMethod lets
+        // taps on the text reach those spans.
+        SpannableStringBuilder introSpans = new SpannableStringBuilder(Html.fromHtml(intro_text));
+        URLSpan[] links = introSpans.getSpans(0, introSpans.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = introSpans.getSpanStart(link);
+            int end = introSpans.getSpanEnd(link);
+            int flags = introSpans.getSpanFlags(link);
+            introSpans.removeSpan(link);
+            introSpans.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        tvIntroTitle.setText(introSpans);
+        tvIntroTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button btn = findViewById(R.id.visitweb);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit ACTION_VIEW intent with an http URI lets the system pick an app that
-                // handles web links; if no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.sample-developer.example"));
-                startActivity(intent);
+                openWebPage("http://www.sample-developer.example");
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Opens the given address with an implicit ACTION_VIEW intent so the system can pick an app
+     * that handles web links. If no installed app can handle it, a short message is shown instead
+     * of letting ActivityNotFoundException close the screen.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
